The profile tabs adapter works out the page order separately for its page count and for its position lookup, and relies on a comment to promise that the two agree. Have both rest on one definition of the order, with pages, positions and count unchanged.

The adapter asks UserProfileTabs for its values() in two unrelated places: getCount takes the size of one array, and getItem indexes another to find the tab for a position. They agree today only because both methods spell out the same expression, and the comment on getCount has to say so. If someone later filters or reorders the tabs in one method and forgets the other, the pager gets a count that does not match the pages it can build. There is also a small naming snag: the local in getItem is called tabs although it holds a single tab.

I want the order to exist once, as a private property of the adapter that both methods read. The agreement then follows from the structure, and the comment promising it can shrink. An explicit hand-written list of tabs would also give one source, but a new enum entry could then be left out of it silently, whereas values() picks up every entry in declaration order. With the array in a property called tabs, the local is no longer needed, and the when can take the indexed element directly. Its subject is still a UserProfileTabs, so the check that every tab has a branch keeps working without an else.

Results stay the same. For position 3, which the existing comment gives as TRACKING, getItem now indexes a fresh values() array; afterwards it indexes the stored one, which has the same order and yields the same entry. For a position equal to getCount, or for -1, both forms throw an index out of bounds exception. That comment has to mention the property instead of values(). The array is mutable in principle, but it is private, never handed out and never written to. The property is set only after the superclass constructor finishes, which is safe as long as that constructor does not call getCount; it probably just stores its two arguments.

UserProfileActivity builds the adapter from a fragment manager, two pks and a username, and that constructor does not change. A test should pin that getCount equals the number of enum entries and that each position gives the fragment for the entry with that ordinal, taking the order from the enum itself so that it does not repeat it by hand.

@@ -23,21 +23,21 @@
 class UserProfileTabsAdapter(fm: FragmentManager, private val userPk: Long, private val viewerPk: Long, private val username: String) :
     FragmentStatePagerAdapter(fm, 1) {
 
+    // The pages in display order, which is the enum's declaration order. Both the page count and
+    // the lookup by position read this array.
+    private val tabs = UserProfileTabs.values()
+
     /**
-     * One page per UserProfileTabs entry. getItem resolves each position with the same values() order,
-     * so the two counts always agree.
+     * One page per UserProfileTabs entry.
      */
-    override fun getCount(): Int {
-        return UserProfileTabs.values().size
-    }
+    override fun getCount(): Int = tabs.size
 
     override fun getItem(position: Int): Fragment {
-        // The position must be below getCount, or indexing values() throws; for example, position
+        // The position must be below getCount, or indexing tabs throws; for example, position
         // 3 resolves to TRACKING.
-        val tabs = UserProfileTabs.values()[position]
         // The when has no else branch and covers every tab, so adding a tab stops compilation
         // until a branch is added here.
-        return when (tabs) {
+        return when (tabs[position]) {
             // The posts tab reuses the media fragment with the POSTS type, while the other tabs
             // each use a different fragment class.
             UserProfileTabs.POSTS -> UserProfileMediaFragment.newInstance(
